The upload-photos dialog forwards every tap on its take-photo or choose-from-gallery option straight to the listener. A quick double tap, or a tap that is processed after the caller has already dismissed the dialog, reaches the listener twice. The caller can then start the camera or gallery twice for a single choice. The dialog should pass on only one choice per deliberate tap and ignore choice taps once it is no longer showing. Cancel and the caller's control over dismissal should stay as they are.

Today both choice views share one `clickListener`, which looks at the view id and calls `toPZ` or `toXC` with the dialog. Nothing limits how often that happens. The header comment says the callbacks do not close the dialog and that the caller decides when to dismiss it. So after the first tap the dialog is still on screen and fully clickable. A second tap a fraction of a second later goes through the same path and calls the listener again. The callers are probably activity code like `UpLoadActivity`, whose `toXC` handler most likely launches a picker. A doubled callback means two launches, two result callbacks, and possibly two uploads of the same photo.

There is a second variant. A caller that does dismiss inside `toPZ` or `toXC` can still receive a queued click that was already dispatched before the window went away. At that point the dialog is no longer showing, and nothing should be forwarded.

The obvious alternative is a one-shot flag that blocks all further choices until the dialog is shown again. That does not fit the contract in the header comment. A caller may deliberately keep the dialog open while the camera runs and let the user pick again after returning. Activity resume does not call the dialog's `onStart` again, so a one-shot flag would never reset and the dialog would go dead. A short time window avoids that problem. Taps that come close together are treated as one gesture, and a later deliberate tap still works.

So I keep a timestamp of the last accepted choice tap, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A tap is accepted only if the dialog `isShowing()` and the previous accepted tap is at least `MIN_CLICK_INTERVAL_MS` in the past. I set that interval to 600 ms. The timestamp moves only on accepted taps. A burst of taps therefore cannot keep extending the window forever: it always measures from the one tap that actually reached the listener.

For example, take taps on the photo option at 10000 ms and 10200 ms of elapsed realtime. Today both call `toPZ`. With the window, the first sets `lastChoiceClickTime` to 10000 and calls `toPZ`. The second sees 200 < 600 and is dropped. A further tap at 10700 sees 700 ≥ 600, so it calls `toPZ` again and moves the timestamp to 10700. If the caller dismissed the dialog in the first callback and a click is still processed afterwards, `isShowing()` is false and nothing is forwarded, whatever the timing.

The window applies across both options, not per option. A photo tap followed 100 ms later by a gallery tap is almost certainly a fumble, not a real second intent. Starting both the camera and the gallery would be worse than starting either one twice. The id check stays first in `onClick`. An unrelated view id returns before touching the timestamp, so it can neither be forwarded nor consume the window. The branches that call `toPZ` and `toXC` for `R.id.pz_view` and `R.id.xc_view` are otherwise unchanged.

I reset `lastChoiceClickTime` to 0 in `onStart`. `Dialog.show()` calls `onStart` each time the dialog becomes visible. If a caller dismisses and shows the dialog again quickly, the first tap of the new showing must not be swallowed by a tap from the previous one. Zero means no tap yet, and the check skips the interval test in that case. Elapsed realtime counts from boot, so a real reading of 0 does not occur in practice.

Cancel stays as it is. It only calls `dismiss()`, which is idempotent, so a double tap there causes no harm, and its comment is still accurate. The window layout code is untouched. The width is still 80% of `widthPixels` truncated to int, the height wraps content, and the gravity is centred. The listener interface and constructor are unchanged, so `UpLoadActivity`'s anonymous listener and the test's `instanceof` check still hold.

The change needs `android.os.SystemClock` imported next to `Bundle`. The header comment gains a sentence about taps being dropped within the interval or after dismissal. The comment in `onClick` is extended the same way, because the old wording implied every pz or xc tap reaches the listener.

A test should show the dialog and perform two clicks on `pz_view` with the clock held still. Under Robolectric the system clock can be frozen. The test then asserts that `toPZ` was called exactly once. After advancing the clock by 600 ms, a third click should produce a second call. A photo tap followed immediately by a gallery tap should produce only `toPZ`. A click after `dismiss()` should produce no call. Dismissing and showing again should accept the first tap right away.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with the R.style.AlertDialog theme that offers three choices. Two of them
  * forward to UploadPhotosListener's toPZ and toXC, passing the dialog itself, and the third only
  * dismisses. The listener callbacks do not close the dialog, so the caller decides when to dismiss
- * it.
+ * it. Choice taps that follow an accepted one within MIN_CLICK_INTERVAL_MS, or that arrive after
+ * the dialog stopped showing, are dropped so one choice never reaches the listener twice.
  */
 package com.alridex.qb_express_staff_flutter.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     Context mContext;
 
     UploadPhotosListener uploadPhotosListener;
+
+    // Minimum gap in milliseconds between two choice taps that both reach the listener.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted choice tap from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastChoiceClickTime = 0;
+
     public interface  UploadPhotosListener{
         void toPZ(UploadPhotosDialog dialog);
         void toXC(UploadPhotosDialog dialog);
@@ -43,6 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing starts fresh, so its first tap is never swallowed by a tap made
+        // during an earlier showing.
+        lastChoiceClickTime = 0;
+    }
+
+    // Returns true if a choice tap should reach the listener: the dialog must still be showing
+    // and the previous accepted tap must lie at least MIN_CLICK_INTERVAL_MS in the past.
+    private boolean acceptChoiceClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceClickTime != 0 && now - lastChoiceClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceClickTime = now;
+        return true;
     }
 
     @SuppressLint({"MissingInflatedId", "LocalSuppress"})
@@ -84,7 +115,15 @@
         @Override
         public void onClick(View v) {
             // pz_view and xc_view share this class, so the callback is chosen by view id; any
-            // other id is ignored.
+            // other id is ignored. A tap within MIN_CLICK_INTERVAL_MS of the last accepted one,
+            // on either option, or one arriving after the dialog stopped showing, is dropped so
+            // the caller never acts twice on a single choice.
+            if (v.getId() != R.id.pz_view && v.getId() != R.id.xc_view) {
+                return;
+            }
+            if (!acceptChoiceClick()) {
+                return;
+            }
             if (v.getId() == R.id.pz_view) {
                 uploadPhotosListener.toPZ(UploadPhotosDialog.this);
             } else if (v.getId() == R.id.xc_view) {
